The three shared binding helpers each spell out the same show-or-hide step by hand. Each one checks a condition, hides the view with GONE, returns early, and otherwise sets it VISIBLE. Subclasses that bind other views have no common way to do this. The logic should be expressed once and be reachable from subclasses, without changing how any message looks or responds to clicks.

Today `bindText`, `bindButton` and `bindImageView` each open with their own version of one idea. They test whether there is something to show. If there isn't, they call `view.setVisibility(View.GONE)` and return. If there is, two of them call `view.setVisibility(View.VISIBLE)` before doing the real binding. `bindButton` never sets VISIBLE itself and relies on `bindText` to do it. The visibility rule (GONE rather than INVISIBLE, visible before binding) is therefore written out three times with slightly different shapes. A subclass that needs to toggle an extra view, such as a title or a secondary button, has to write it a fourth time.

I want one protected static helper that takes the view and a boolean, sets VISIBLE or GONE from it, and returns the same boolean. Each bind method then reduces its opening to a single `if (!showIf(view, condition)) return;`. Returning the flag lets the guard and the visibility change sit in one expression, which is why I prefer it to a void setter followed by a separate check. Making it static and protected keeps it off the public surface. Subclasses such as the card and modal wrappers can still use it, and the abstract methods and existing signatures stay untouched.

The behaviour has to stay exactly as it is. For `bindText`, the condition becomes `text != null && !TextUtils.isEmpty(text.getText())`, which is the negation of the current test. With a null text the view ends up GONE and nothing else is touched, as now. With a text of "Hi" the view becomes VISIBLE before `setText`, `setTextColor` and `setTypeface` run, in the same order as today. For `bindImageView`, a message with no image data gives GONE and an early return. Otherwise the view is shown before the max height and width are applied, again as now.

`bindButton` is the case to check carefully. Today, when the action exists and has a button, it does not touch visibility itself. `bindText` then decides it, and the background colour and click listener are applied regardless. With the helper, the button is first set VISIBLE, then `bindText` may set it GONE if the label is empty, and the colour and listener are still applied afterwards. The final visibility and every other property match today's result. When the action or its button is null, the button is GONE and nothing else happens, as before. Callers in the card and modal wrappers call these methods with the same arguments and see identical results.

A test should pin the final visibility for each branch. It should cover a null text, an empty text, a non-empty text, a null action, an action without a button, a button with an empty label (GONE but listener still set), and a message with and without image data.

@@ -37,6 +37,15 @@
         this.message = message;
     }
 
+    /**
+     * Shows the view when visible is true and hides it (taking no space) otherwise. Returns
+     * visible, so callers can stop binding a view that has just been hidden.
+     */
+    protected static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @NonNull
     public abstract InAppMessageLayoutConfig getConfig();
 
@@ -69,11 +78,9 @@
      * when the text is missing or empty.
      */
     protected void bindText(TextView view, @Nullable Text text) {
-        if (text == null || TextUtils.isEmpty(text.getText())) {
-            view.setVisibility(View.GONE);
+        if (!showIf(view, text != null && !TextUtils.isEmpty(text.getText()))) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
         view.setText(text.getText());
         view.setTextColor(Color.parseColor(text.getHexColor()));
         view.setTypeface(ViewUtils.getTypeface(view.getContext(),
@@ -85,8 +92,7 @@
      * the view when there is no action or the action has no button.
      */
     protected void bindButton(Button view, @Nullable Action action, Map<Action, OnClickListener> actionListeners) {
-        if (action == null || action.getButton() == null) {
-            view.setVisibility(View.GONE);
+        if (!showIf(view, action != null && action.getButton() != null)) {
             return;
         }
         bindText(view, action.getButton().getText());
@@ -99,11 +105,9 @@
      * the display loads the image into it later.
      */
     protected void bindImageView(ImageView view) {
-        if (message.getImageData() == null) {
-            view.setVisibility(View.GONE);
+        if (!showIf(view, message.getImageData() != null)) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
         view.setMaxHeight(config.getMaxImageHeight());
         view.setMaxWidth(config.getMaxImageWidth());
     }
